Recovering or merging a database currently flattens every copied cell into text. A NULL comes back as an empty string, so recovered rows lose the difference between "no value" and "empty value". Values in columns without a numeric affinity come back as text. Any table with a BLOB column loses all of its rows, because reading a BLOB as a string fails and the whole table read is abandoned. Rows copied during recovery, during the category merge and during the core-table restore from the PP database should keep each cell's original SQLite storage class: NULL, integer, real, text or blob.

Every row copy in this class goes through one reader, queryRows. It runs the SELECT, walks the cursor and calls cursor.getString(i) for each cell, turning a null result into "". It returns a String[][] that mergeTables and restoreCoreTables then pair by position with a list of column names, building a ContentValues made only of string puts. So whatever the source held, the destination receives text, and NULL becomes the empty string. The class header comment even records this as intended behaviour: "NULL cells read as empty strings".

This has three concrete effects. The first is NULL. A row (1, NULL) in a table with an INTEGER id and a TEXT note comes back as {"1", ""}. The insert then writes note = '' instead of NULL. Any code that later tests "note IS NULL" sees a different answer after recovery than before it. The second is typeless or BLOB-affinity columns. There the string "1" or "0.5" is stored as TEXT, not converted back. INTEGER and REAL affinity columns happen to coerce the text back, which hides the problem for the common case. The third effect is the worst. On Android, getString on a cell whose storage class is BLOB throws. queryRows catches the exception, logs "Exception in getRecord", and returns null. mergeTables then breaks out for that table, and restoreCoreTables continues past it. The result is that a table with even a single blob cell contributes zero rows to the recovered database, silently apart from a log line.

The fix belongs in the reader, because the information is lost the moment getString is called. I plan to replace queryRows with a reader that builds one ContentValues per row straight from the cursor. It keys each value by the cursor's own column name and picks the put by cursor.getType. FIELD_TYPE_NULL becomes putNull, FIELD_TYPE_INTEGER becomes put with getLong, FIELD_TYPE_FLOAT becomes put with getDouble, FIELD_TYPE_BLOB becomes put with getBlob, and anything else, which in practice is FIELD_TYPE_STRING, becomes put with getString. I keep that mapping in a small private helper so the loop stays readable and both callers share it. The reader keeps the existing contract: it returns null when the query fails or yields no rows, it still synchronizes on the database object, and it closes the cursor in the finally block. It also keeps the same error text, so nothing about how failures show up in the logs changes.

I considered keeping String[][] and adding a parallel array of types. Both callers already convert to ContentValues immediately, though, and a parallel array would just reintroduce the positional pairing that the current length check exists to guard. Producing ContentValues directly removes that pairing. The column names come from the cursor, which for "SELECT id,name FROM t" are exactly id and name, the same names the callers put into the query. I also considered only mapping NULL back to putNull while leaving everything else as strings. That would not help the BLOB case, which is the one that actually loses data, so I choose the full storage-class mapping.

In mergeTables the query builder loses the separate columnNames list and the reused cv variable, since neither is needed any more. The SELECT is still built from commonColumns in source order, and the null result still breaks out for that table only. Each returned ContentValues is inserted as is. I keep a size check so the behaviour mirrors the old "cell count equals column count" guard. A row is inserted only when its ContentValues holds one entry per common column. That is always true for rows produced by the reader, because column names within one table are unique, but it keeps the guard explicit. The comment about clashing rows making insert return -1 still holds, and I keep it.

In restoreCoreTables the same simplification applies. The values, columnName and records locals go away, and columns stays because it drives the query and the break when a table's columns cannot be read. The loop iterates the returned rows, compares size against columns.length, logs "restoring table" as before, and inserts. The order of the three tables, the break on unreadable columns and the continue on an empty read are all unchanged.

Two comments have to follow. The class header comment currently says rows are read as strings with NULL cells as empty strings, and the mergeTables javadoc says nothing about value types. I rewrite the header sentence to say each cell keeps its storage class, and I add a clause to the mergeTables javadoc saying the same. The old comment inside queryRows about NULLs being written back as '' disappears with the method it described.

There is one edge case to weigh honestly. Suppose the destination schema declares a column NOT NULL while the source row really holds NULL there, for example after a schema change between versions. Today the empty string slips through the constraint and the row is inserted. With typed copying the insert fails, SQLiteDatabase.insert returns -1, and that one row is skipped. This follows the same path the code already takes for conflicting rows, and the remaining rows still go in. I think storing '' where the original had no value is the bug rather than a feature, so I accept this. A follow-up could add column defaults if it matters for specific tables.

The PP branch of mergeDB2 already repairs tb_cspeventcontext with "where eventappid is null or eventappid=''". Today only the empty-string half of that condition can ever match merged rows. After the change the NULL half does the work, and the outcome is the same: eventappid is filled from appid. The CORE and PP timestamp and TTL resets write literal "0" strings into columns that are probably INTEGER-affinity. Those updates do not go through the reader, so they are unaffected.

restoreDeviceInfo also builds ContentValues from strings, but its values are constants and a preference id, not copied cells, so I leave it alone. deleteCspDatabase does not touch row values at all. Callers such as ConnectionManager calling recoverDatabase, and the setup code calling mergeDB2 and mergeAllCategories, keep the same signatures, return values and exception behaviour. What changes for them is only that the recovered rows now carry their original types and that blob-bearing tables actually get copied.

On edge cases of the reader itself: an empty commonColumns list still produces "SELECT FROM t". That query throws, the reader returns null, and mergeTables breaks for that table, just as before. A table with zero rows makes moveToFirst false, so the reader returns null, which the callers already read as nothing to copy. A very large blob is limited by the cursor window as it is today for strings, so nothing new breaks there.

A test should create a source database with a table holding an INTEGER id, a TEXT note that is NULL in one row and "" in another, a REAL column, an untyped column holding the integer 7, and a BLOB column holding a few bytes. It should run the merge into an empty destination with the same schema, then assert the following: typeof(note) is 'null' for the first row and 'text' for the second, typeof of the untyped column is 'integer', and the blob bytes compare equal. Under the current code that table contributes no rows at all because of the blob. Removing the blob column and rerunning would show the NULL coming back as ''. A second test should run recoverDatabase on a core database and check that the three policy tables copied from the PP database keep NULLs as NULL.

@@ -5,8 +5,8 @@
  * SYSTEM_TABLES. For the core database it then refills three policy tables from the PP database
  * and re-inserts the device id kept in preferences. mergeDB2 and mergeAllCategories copy from one
  * given file into each registered category and then zero policy retrieval times and service TTLs.
- * Schema and rows are read through helpers that return strings, with NULL cells read as empty
- * strings.
+ * Rows are read through a helper that keeps each cell's SQLite storage class (NULL, integer,
+ * real, text or blob), so copied rows hold the same kind of value they held in the source.
  */
 package com.zenrivio.csp.internal.base.database;
 
@@ -147,42 +147,40 @@
     }
 
     /**
-     * Qury records from database
+     * Query records from database, one ContentValues per row keyed by the cursor's column names.
+     * Each cell keeps its SQLite storage class, so NULL stays NULL and BLOB cells are copied as
+     * bytes.
      *
      * @param query
      * @param db
-     * @return
-     */
-    private static String[][] queryRows(String query, SQLiteDatabase db) {
-        // Returns null, not an empty array, when the query yields no rows or throws; callers read
-        // null as nothing to copy. A row (1, NULL) comes back as {"1", ""}.
+     * @return rows, or null when the query yields no rows or throws
+     */
+    private static ArrayList<ContentValues> queryRowValues(String query, SQLiteDatabase db) {
+        // Returns null, not an empty list, when the query yields no rows or throws; callers read
+        // null as nothing to copy. A row (1, NULL) comes back as {id=1, note=null}.
         Cursor cursor = null;
-        String records[][] = null;
+        ArrayList<ContentValues> rows = null;
 
         try {
             // Locks on the database object so other code that synchronizes on the same instance
             // cannot run at the same time as this read.
             synchronized (db) {
                 cursor = db.rawQuery(query, null);
-                int numcols = cursor.getColumnCount();
                 if ((null != cursor) && (cursor.moveToFirst())) {
-                    ArrayList<String[]> rs = new ArrayList<>();
+                    String[] columnNames = cursor.getColumnNames();
+                    ArrayList<ContentValues> rs = new ArrayList<>();
                     do {
-                        ArrayList<String> columns = new ArrayList<>();
-                        int columnCount = cursor.getColumnCount();
-                        for (int i = 0; i < columnCount; i++) {
-                            String value = cursor.getString(i);
-                            // NULL cells turn into empty strings, so a NULL copied through
-                            // mergeTables is written back as '' and not as NULL.
-                            columns.add(null == value ? "" : value);
-                        }
-                        rs.add(columns.toArray(new String[columns.size()]));
+                        ContentValues row = new ContentValues();
+                        for (int i = 0; i < columnNames.length; i++) {
+                            putCell(row, columnNames[i], cursor, i);
+                        }
+                        rs.add(row);
                     } while (cursor.moveToNext());
-                    records = rs.toArray(new String[rs.size()][numcols]);
+                    rows = rs;
                 }
             }
         } catch (Exception e) {
-            // Only logged; records was not yet assigned, so the caller gets null.
+            // Only logged; rows was not yet assigned, so the caller gets null.
             Tracer2.error("DBUtils", "Exception in getRecord :" + e.getMessage());
         } finally {
             if (null != cursor && !cursor.isClosed()) {
@@ -190,7 +188,37 @@
             }
         }
 
-        return records;
+        return rows;
+    }
+
+    /**
+     * Copies one cell of the current cursor row into the given ContentValues, choosing the put
+     * that matches the cell's storage class. Reading a BLOB through getString would throw, so
+     * every type is read with its own getter.
+     *
+     * @param row
+     * @param column
+     * @param cursor
+     * @param index
+     */
+    private static void putCell(ContentValues row, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                row.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(column, cursor.getBlob(index));
+                break;
+            default:
+                row.put(column, cursor.getString(index));
+                break;
+        }
     }
 
     /**
@@ -242,9 +270,8 @@
         tables.add("tb_servicediscovery");
         tables.add("tb_policy");
         tables.add("tb_custompolicy");
-        String[] columns = null, values = null;
-        ArrayList<String> columnName = null;
-        String[][] records = null;
+        String[] columns = null;
+        ArrayList<ContentValues> rows = null;
         Tracer2.debug("DBUtils", "restoring core tables");
         for (String table : tables) {
             columns = getColumnNames2(ppDb, table);
@@ -255,24 +282,19 @@
             // core table must have the same columns for the inserts to succeed.
             Query = new StringBuilder();
             Query.append("SELECT ");
-            columnName = new ArrayList<>();
             for (String column : columns) {
                 Query.append(column + ",");
-                columnName.add(column);
             }
             // Drops the trailing comma left by the loop above.
             Query.deleteCharAt(Query.length() - 1);
             Query.append(" FROM " + table);
-            records = queryRows(Query.toString(), ppDb);
+            rows = queryRowValues(Query.toString(), ppDb);
             // An empty or failed read skips this table and moves on to the next.
-            if (records == null) continue;
-            for (int i = 0; i < records.length; i++) {
-                values = records[i];
-                // A row is inserted only when its cell count matches the selected column count.
-                if (values.length == columnName.size()) {
-                    ContentValues initialValues = new ContentValues();
-                    for (int j = 0; j < values.length; j++)
-                        initialValues.put(columnName.get(j), values[j]);
+            if (rows == null) continue;
+            for (ContentValues initialValues : rows) {
+                // A row is inserted only when its cell count matches the selected column count;
+                // each cell keeps the storage class it had in the PP database.
+                if (initialValues.size() == columns.length) {
                     Tracer2.debug("DBUtils", "restoring table: " + table);
                     coreDb.insert(table, null, initialValues);
                 }
@@ -359,7 +381,8 @@
 
     /**
      * Copies every source table that also exists in the destination, compared by exact
-     * case-sensitive name, except SYSTEM_TABLES; only columns present in both tables are copied.
+     * case-sensitive name, except SYSTEM_TABLES; only columns present in both tables are copied,
+     * and each copied cell keeps its storage class (NULL, integer, real, text or blob).
      */
     private static void mergeTables(SQLiteDatabase source, SQLiteDatabase destination) {
         ArrayList<String> sourceTables = getTableNames(source);
@@ -403,32 +426,23 @@
                     // Build the select query
                     StringBuilder query = new StringBuilder();
                     query.append("SELECT ");
-                    ArrayList<String> columnNames = new ArrayList<>();
-                    ContentValues cv = new ContentValues();
                     for (String column : commonColumns) {
                         query.append(column + ",");
-                        columnNames.add(column);
                     }
                     query.deleteCharAt(query.length() - 1);
                     query.append(" FROM " + csTable);
 
                     Tracer2.info("DBUtils", "mergeTables query is: " + query.toString());
 
-                    String[][] data = queryRows(query.toString(), source);
-                    if (data == null) {
+                    ArrayList<ContentValues> rows = queryRowValues(query.toString(), source);
+                    if (rows == null) {
                         break;
                     }
 
-                    for (int i = 0; i < data.length; i++) {
-                        String[] values = data[i];
-                        // The check guards the positional pairing of values[j] with
-                        // columnNames.get(j).
-                        if (values.length == columnNames.size()) {
-                            cv = new ContentValues();
-                            for (int j = 0; j < values.length; j++) {
-                                cv.put(columnNames.get(j), values[j]);
-                            }
-
+                    for (ContentValues cv : rows) {
+                        // Each row is keyed by the selected column names; a row is inserted only
+                        // when it holds one entry per common column.
+                        if (cv.size() == commonColumns.size()) {
                             // Rows that clash with existing destination rows make insert return -1
                             // and are skipped, while the remaining rows are still inserted.
                             destination.insert(csTable, null, cv);
